Formulas that use a bracketed tag for another formula channel in the same batch often never resolve. The resolver promises several passes so that dependent channels can pick up values found earlier. But a channel's tag text is substituted only once, on the first pass, and that text is reused on every later pass. Two channels that share a name also end up evaluating the first one's text.

Each channel should be evaluated from its own expression. Its tags should see whatever tempState holds at that pass. Channels that never resolve should still be reported with the text that was last tried.

The resolver walks the pending channels in up to four passes. For a channel with a formula, it substitutes the bracketed tags of its expression through a SettingsSaveAction lookup built over tempState, fieldMap and variableRegistry, then evaluates the result against tempState. A non-null result is stored in tempState under the channel name and the channel leaves the pending list. A null result leaves it pending for the next pass. The outer comment says this is done so that formulas depending on other channels can resolve once those are known.

The substitution step defeats that. The substituted text is kept in the `resolved` map, keyed by channel name, and computed only when no entry exists. So a channel's tags are looked up exactly once, against tempState as it stands the first time that channel is met. If one of its tags names a channel that resolves later in the same pass, or in a later pass, the new value never reaches it. The next pass reuses the stale text and evaluates to null again. The loop then notices that nothing was removed and stops, and the channel is reported as unresolved.

Take channel A with the expression "[speed:raw] * 2", listed before a formula channel named speed in the same batch. In pass one, A's tag is substituted while speed is absent from tempState. What the lookup produces for a missing value is probably a leftover or unusable token, and the evaluation gives null. Then speed resolves and is written to tempState. In pass two, the present code takes A's text from the map, gets null again, removes nothing, breaks, and reports A with null. With the fix, pass two substitutes A's tag again, finds the value of speed in tempState, and A evaluates to twice that value.

Keying by name causes a second fault. The comment on that block says so outright: the substituted text is reused by any other channel with the same name. If two channels are both called temp but have different expressions, the second one evaluates the first one's substituted text, not its own formula. It also reports that text to errorCallback. That is simply wrong output for the second channel.

I want to substitute on every pass, using the channel's own expression and a fresh lookup, which matches how the lookup is already built per call. The alternative the code suggests is to keep the cache and clear entries when tempState changes. That means tracking which tags depend on which names, for at most four passes over a short list, so re-substitution is the simpler and safer choice. I keep the `resolved` map, but only as a record of the last text tried for each channel, keyed by the channel itself instead of its name. The final reporting loop still has what it needs, the substituted text where one exists, and falls back to the raw expression or empty text as before. If ChannelDescriptor defines value equality, equal descriptors presumably carry the same expression, so keying by the descriptor stays correct either way.

The early break stays valid. A pass that removes nothing has written nothing to tempState, so substituting again would give the same text and the same null, just as the comment there says. Blank or missing formulas are still reported at once with null and empty text. Successful channels still report the text that produced their value, which is now the text from the pass in which they succeeded.

For callers, the visible difference is that dependent channels now get values where they used to come back null. The frame processor and snapshotter callers pass the same arguments and get the same kinds of results, only more of them resolved. Callbacks for channels that share a name now receive each channel's own text. I update the two comments about the cache so they describe per-pass substitution, and I reword the final comment about cached text.

A test should cover three things. A formula whose tag names a formula channel listed after it in the same batch should resolve, and should be reported with the substituted value. Two channels with one name and different expressions should each be evaluated from their own expression. A channel whose tag can never be satisfied should still be reported with null and its last substituted text after the loop stops.

@@ -24,9 +24,13 @@
    public static void resolveTags(List recordingLog, HashMap tempState, Map variableRegistry, Map fieldMap, TripleFunction errorCallback) {
       if (!recordingLog.isEmpty()) {
          ArrayList pending = new ArrayList(recordingLog);
+         // Last substituted text for each pending channel, kept so that channels which never
+         // resolve can be reported with the text that was actually evaluated.
          HashMap resolved = new HashMap();
 
-         // Up to four passes, so formulas that depend on other channels can resolve once those are known
+         // Up to four passes, so formulas that depend on other channels can resolve once those are
+         // known. Placeholders are substituted again on every pass, because a channel resolved in
+         // an earlier pass changes what its tags look up in tempState.
          for (int iterations = 0; !pending.isEmpty() && iterations < 4; ++iterations) {
             int innerStartSize = pending.size();
             Iterator iterator = pending.iterator();
@@ -50,16 +54,12 @@
                }
 
                if (expression != null && !StringUtils.isBlank(expression)) {
-                  // Substitution happens once per channel name and is reused on later passes and
-                  // by any other channel with the same name.
-                  Object cached = resolved.get(name);
-                  if (cached == null) {
-                     SettingsSaveAction lookup = new SettingsSaveAction(tempState, fieldMap, variableRegistry, 5);
-                     cached = TAG_PATTERN.replaceMatches(expression, lookup);
-                     resolved.put(name, cached);
-                  }
-
-                  String substituted = (String)cached;
+                  // Substitution runs for this channel's own expression on each pass, so tags that
+                  // name channels resolved since the last pass pick up their values, and channels
+                  // sharing a name never borrow each other's text.
+                  SettingsSaveAction lookup = new SettingsSaveAction(tempState, fieldMap, variableRegistry, 5);
+                  String substituted = (String)TAG_PATTERN.replaceMatches(expression, lookup);
+                  resolved.put(channel, substituted);
                   Double result = FormulaEvaluator.evaluate(substituted, tempState);
                   // A null result keeps the channel pending for the next pass, and success removes
                   // it.
@@ -90,8 +90,8 @@
             }
          }
 
-         // Channels still pending are reported with null, using their cached substituted text if
-         // there is one, else the raw expression or empty text.
+         // Channels still pending are reported with null, using the text substituted for them in
+         // the last pass they were tried, else the raw expression or empty text.
          int remainingCount = pending.size();
 
          for (int index = 0; index < remainingCount; ++index) {
@@ -110,7 +110,7 @@
             }
 
             if (errorCallback != null) {
-               String substituted = (String)resolved.get(channel.name);
+               String substituted = (String)resolved.get(channel);
                if (substituted != null) {
                   text = substituted;
                }
